The team membership check takes a list of team ids but answers with a single Boolean. A caller who passes several teams cannot tell which of them the profile belongs to, and has to write their own loop to find out. Let callers of the profiles API get the matching team ids for one profile. The existing check and existing implementations of the interface must keep working unchanged.

checkProfileIsTeamMember takes one ProfileIdentifier and a List<String> of team ids, and its result type is a plain Boolean. Whatever the server finds out about each team is reduced to one value before it reaches the caller. The signature also does not say whether true means membership in any of the teams or in all of them, and the comment above it only says that the profile is checked against a list. A caller who wants to show or act on the actual teams therefore gets too little from a call with several ids.

The check already gives an exact answer when the list holds one id, because "any of" and "all of" then mean the same thing. So I ask once per team id with a one-element list and keep the ids for which the answer is true. I deliberately do not send the whole list first to rule out the case without matches. That shortcut is only right if the Boolean means "any of", and nothing in the declaration promises this.

I put the new function, memberTeamIds, next to the interface as a suspend extension on Profiles, not inside it. ProfilesProxy implements Profiles, so a new abstract member would stop it from compiling. A member with a body would compile, but it would look like one more remote call among declarations that probably each map to a server method. An extension leaves the interface and its protocol alone, and it is still reachable through the profiles property on KCircletClient. The cost is one request per distinct id, made one after another, and I state this in the comment so that nobody passes a very long list unaware. The comment on the existing check also gets a pointer to the new function.

Take a profile that belongs to teams "a" and "c" but not to "b". Today checkProfileIsTeamMember(profile, listOf("a", "b", "c")) yields one Boolean, and neither true nor false names "a" or "c". With the same arguments, memberTeamIds returns listOf("a", "c"). For listOf("c", "a", "c") it returns listOf("c", "a") after two requests, since distinct() drops the repeated id and keeps the order of first occurrence. An empty list of ids gives an empty result without any request. If one of the checks throws, the exception reaches the caller and no partial list is returned, which is better than a result that silently lacks a team.

A test can use a fake Profiles that records the teamIds argument of each call. It should pin down that every call carries exactly one id, that the result follows the input order, that a repeated id is asked for only once, that an empty input makes no call, and that a failing check propagates. The declaration of checkProfileIsTeamMember itself stays as it is, so its present callers are not affected.

@@ -27,6 +27,9 @@
 interface Profiles : Api {
     /**
      * Returns a Boolean for one profile checked against a list of team ids.
+     *
+     * The result covers the list as a whole and does not name the teams; use [memberTeamIds] to
+     * learn which of them the profile belongs to.
      */
     suspend fun checkProfileIsTeamMember(profile: ProfileIdentifier, teamIds: List<String>): Boolean
 
@@ -129,3 +132,21 @@
         externalId: KOption<String>
     ): Ref<TD_MemberProfile>
 }
+
+/**
+ * Returns those of [teamIds] whose team [profile] is a member of, in the order given and without
+ * repeats. The result is empty if none matches or if [teamIds] is empty.
+ *
+ * Each distinct id is checked by a call of its own to [Profiles.checkProfileIsTeamMember], one
+ * after another, so keep the list short. If one of these calls fails, its exception is passed on
+ * and no partial result is returned.
+ */
+suspend fun Profiles.memberTeamIds(
+    profile: ProfileIdentifier,
+    teamIds: List<String>
+): List<String> {
+    // A list of one id leaves no doubt about which team the Boolean stands for.
+    return teamIds.distinct().filter { teamId ->
+        checkProfileIsTeamMember(profile, listOf(teamId))
+    }
+}
